The bus location map gives a developer almost nothing to go on when it misbehaves. A bad server code shows only a short toast. An unparsable response prints a bare stack trace and the user sees nothing. A network failure throws away both the exception and the error text. A coordinate that cannot be read takes the screen down with no hint of which response caused it. Nothing records when polling starts or stops. We want each poll and each failure path to leave a useful trace in the log. What the user sees must stay exactly as it is today.

Polling starts in onMapLoaded, where a Timer calls getLocationsInfo every WAIT_TIME. That method sends a GET with collegeId, tokenId and userId as parameters. onSuccess reads the reply into a String named result, parses it, and takes one of three paths. If code is 200, it turns body into DrivingRecord objects and draws them. If code is anything else, it shows a toast of the code and message and returns. If the parse throws JSONException, it calls stopProcess and e.printStackTrace(). onFailure calls stopProcess and shows a fixed "获取数据失败" toast. The HttpException e and the string s it receives are never used. With no network, a "网络未连接" toast appears and nothing else happens.

Each of these paths loses information a developer would want. The toast for a non-200 reply shows the code and message but not the rest of the body. The JSONException path never says which text failed to parse, and printStackTrace goes to stderr, which Android forwards to logcat under the generic System.err tag, not one belonging to this class. onFailure drops its exception and text. The most serious gap is the coordinates: Double.parseDouble(dr.getLatitude()) runs with no guard. A non-numeric latitude throws NumberFormatException, and a missing one probably throws NullPointerException. Either one leaves the onSuccess callback uncaught, with no record of the response that caused it.

I plan to use android.util.Log with one private static TAG in the class. This is the standard platform facility, and it keeps the output filterable in logcat. I will not route messages through showCustomToast. That would change what users see, and the task says the visible behaviour must stay the same. Every existing toast, stopProcess call and return stays exactly where it is. I am only adding log statements next to them.

The request log records collegeId only. tokenId and userId are credentials or personal identifiers, and they have no place in a diagnostic line. After the body is parsed I log the number of records received, next to drList.clear(). The empty-body branch gets a warning with the collegeId, so a quiet "没有获取到位置信息" toast can be matched to the college it came from.

For the non-200 branch, I log code, message and the full result as a warning. For JSONException, I replace printStackTrace with Log.e, passing the raw result and the exception. onFailure logs s together with e. The no-network branch logs that the poll was skipped. onMapLoaded logs the polling period, and onDestroy logs that the timer was cancelled. Together these show the lifecycle described in the class comment.

For the coordinate crash I add a catch of RuntimeException after the JSONException catch. It logs the response and then rethrows the same exception. I chose rethrowing over swallowing on purpose. Skipping bad records or keeping the old markers would be a behaviour change that nobody has asked for. It would also hide a server data problem instead of exposing it. Catching RuntimeException instead of only NumberFormatException also covers a null coordinate and any failure inside the map calls. stopProcess has already run before drList.clear(), so this catch does not need to call it again.

Two examples. First, a reply of {"code":500,"message":"x"}. Today it gives a toast "500 x" and nothing more. After the change it gives the same toast plus a warning line with code=500, message=x and the full response text. Second, a body whose first record has latitude "abc". Today this throws NumberFormatException out of onSuccess with no context. After the change it produces an error log containing the raw response, then the same exception propagates, so the outcome for the user is identical.

To test this, I would feed onSuccess canned responses and check both sides. The toasts and exceptions should match today's behaviour, and a log line should appear for each case: a 200 reply with two records logs a count of 2, an empty body logs the warning, "not json" logs the parse error, and a bad latitude logs the error and still throws. I would also check that no log line contains tokenId or userId. The polling start and stop lines should appear once each per activity lifecycle.

@@ -9,6 +9,7 @@
 package com.brabeno.app.activity.CollegeBus;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -42,6 +43,7 @@
 
 public class BusShowLocationActivity extends NormalActivity implements BaiduMap.OnMapLoadedCallback
 {
+    private static final String TAG = "BusShowLocation";
     MapView mMapView;
     BaiduMap baiduMap;
     private Timer t;
@@ -83,6 +85,8 @@
             params.addQueryStringParameter("collegeId",CollegeBusIndexActivity.collegeId);
             params.addQueryStringParameter("tokenId",AppConstants.TOKENINFO.getTokenId());
             params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
+            // Only the college is logged; token and user ids stay out of the log.
+            Log.d(TAG, "Requesting bus locations for collegeId=" + CollegeBusIndexActivity.collegeId);
 
             http.send(HttpRequest.HttpMethod.GET,
                     "http://bus-api.example:8080/api/app/schoolcar/getLocationsByCollegeId",
@@ -107,6 +111,8 @@
                                     // The list is cleared before the new positions are added, so
                                     // each poll shows only the latest set of records.
                                     drList.clear();
+                                    Log.d(TAG, "Received " + (list == null ? 0 : list.size())
+                                            + " bus location record(s)");
                                     if(list!=null&&list.size()>0){
                                         drList.addAll(list);
                                         if(drList!=null&&drList.size()>0){
@@ -153,12 +159,16 @@
                                         // With an empty body this toast appears on each 10-second
                                         // poll, and the markers already on the map stay where they
                                         // are.
+                                        Log.w(TAG, "No bus locations in response for collegeId="
+                                                + CollegeBusIndexActivity.collegeId);
                                         showCustomToast("没有获取到位置信息");
                                     }
                                 }
                                 else
                                 {
                                     stopProcess();
+                                    Log.w(TAG, "getLocationsByCollegeId returned code=" + object.optInt("code")
+                                            + " message=" + object.optString("message") + " response=" + result);
                                     showCustomToast(object.optInt("code")+" "+object.optString("message"));
                                     return;
                                 }
@@ -166,7 +176,14 @@
                             catch (JSONException e)
                             {
                                 stopProcess();
-                                e.printStackTrace();
+                                Log.e(TAG, "Unable to parse bus locations response: " + result, e);
+                            }
+                            catch (RuntimeException e)
+                            {
+                                // Bad or missing coordinates fail here; record the response that
+                                // caused it, then let the failure propagate as before.
+                                Log.e(TAG, "Failed to show bus locations from response: " + result, e);
+                                throw e;
                             }
 
                         }
@@ -174,11 +191,13 @@
                         @Override
                         public void onFailure(HttpException e, String s) {
                             stopProcess();
+                            Log.e(TAG, "getLocationsByCollegeId request failed: " + s, e);
                             showCustomToast("获取数据失败,稍后请重试");
                         }
                     }
             );
         }else{
+            Log.w(TAG, "Skipping bus location poll, no network connection");
             showCustomToast("网络未连接");
         }
     }
@@ -187,6 +206,7 @@
     {
 
         // The TimerTask runs on the Timer's own background thread, not on the main thread.
+        Log.d(TAG, "Map loaded, polling bus locations every " + WAIT_TIME + " ms");
         t= new Timer();
         t.schedule(
                 new TimerTask()
@@ -209,6 +229,7 @@
         if (t != null)
         {
             t.cancel();
+            Log.d(TAG, "Stopped bus location polling");
         }
         t = null;
     }
